Code that adds cards through the adapter has no way to find out beforehand whether a given ability type accepts new cards. It has to submit a real card and interpret a refusal code, so it cannot hide or skip an add option for a type that is switched off. Callers should be able to ask this without side effects, and the answer must always agree with what adding does. Adding itself should behave as it does today.

The decision about whether a type may receive a card sits inside addItem as one inline condition. If the type is not 2 and HiActionSettings.getTypeEnable gives anything but 1, the method writes a debug line and returns 101. That is the only form in which the adapter gives the answer here: the caller must already hold a card's JSON and try to hand it over. A 101 is also a thin answer, because it probably covers other failures as well, so a caller cannot safely read it as "this type is switched off".

I want a public boolean query on the adapter, canAddItem, and I want addItem to use it. Leaving the inline condition alone and writing a second copy of the rule in the query would be the smaller step, but the exemption for type 2 is easy to forget, and two copies could drift apart until the query says yes while addItem refuses. Telling callers to read the setting themselves has the same flaw: they would get type 2 wrong whenever its stored value is not 1. I also prefer a name about adding over one about a type being enabled. Type 2 is let through whatever its setting says, so "enabled" would claim something the code never checks.

Take type 1 with a stored value of 0, the state the existing comment describes after clearUserAgreement. Today addItem(1, json) reads 0, logs that the type is disabled and returns 101. With the new lines canAddItem(1) returns false, and addItem(1, json) still logs and returns 101. For type 2 the present condition short-circuits before the setting is read; canAddItem(2) returns true without reading it either, so addItem(2, json) passes the check as before. A stored value of 2 for type 1 is refused now and stays refused, since only exactly 1 counts.

The query is a snapshot. The setting can change between asking and adding, which is why addItem keeps checking for itself and does not trust an earlier answer. A true result promises only that the switch does not block the card; the ability behind it may still fail. For a type nobody has defined, the answer depends on what getTypeEnable returns for it, exactly as addItem's does today. HiActionOuterBinder passes addItem's result straight back to its own callers, so the code and the condition that produces it must not shift. Offering the query across that binder would alter its interface, and I leave that out.

A test should pin the query and addItem together: type 1 at 0 gives false and 101, type 1 at 1 gives true and gets past the check, and type 2 gives true even when its stored value is 0. It should also confirm that asking alone submits no card. HiActionSettings is called statically, so the test probably needs a real context or static mocking to set those values.

@@ -108,6 +108,22 @@
         return true;
     }
 
+    /**
+     * 判断指定类型当前是否允许添加卡片
+     *
+     * @param type 能力类型
+     * @return true / false
+     */
+    public boolean canAddItem(int type) {
+        // Type 2 is always accepted, so its setting is not read.
+        if (type == 2) {
+            return true;
+        }
+        // Any other type must have the value 1. The setting is read on every call, and true only
+        // means that the switch does not block the card; the ability itself may still fail.
+        return HiActionSettings.getTypeEnable(mContext, type) == 1;
+    }
+
     private ActionCommon getActionCallback() {
         // Created lazily once; it is called only from init while mLock is held.
         if (mActionCommon == null) {
@@ -136,10 +152,10 @@
     public int addItem(int type, final String parameter) {
 
 
-        // Type 2 skips the enable check, while any other type must have the value 1. For example,
-        // after clearUserAgreement sets type 1 to 0, addItem(1, json) returns 101 without
-        // dispatching.
-        if (type != 2 && HiActionSettings.getTypeEnable(mContext, type) != 1) {
+        // Uses the same rule that canAddItem offers to callers, checked again here because the
+        // setting may have changed since they asked. For example, after clearUserAgreement sets
+        // type 1 to 0, addItem(1, json) returns 101 without dispatching.
+        if (!canAddItem(type)) {
             Logger.debug(TAG,"ActionService type:" + type + " is disable");
             return 101;
         }
